A person's summary carries a birthday, but all a caller can do with it is read the raw date. Anything a people screen wants to say about it, such as age, whether today is the birthday, when the next one falls, how many days away it is, or whose comes first in a list, has to be worked out elsewhere, with 29 February and missing birthdays easy to get wrong. Let the model answer these for any given date. Unknown birthdays and dates before birth give no answer, such people sort last, and leap-day birthdays count on 28 February in common years.

The model hands out its birthday as a bare date: `getBirthday` returns the field and does nothing more. That is enough to print a date, but a date of birth is rarely interesting for itself. What a reader of a person's summary wants is an age, or the fact that a birthday is today or close. Each of those is a small calculation, and at present every caller that needs one has to do it alone.

The calculations look trivial and are not. Subtracting years is wrong for everyone whose birthday is still to come this year. Finding the next birthday has to roll over into the following year once this year's date has passed. Somebody born on 29 February has no matching date in three years out of four. And since every field starts as null, an absent key leaves the birthday null, so each calculation has to cope with that too.

This belongs on the model because the only input besides the birthday is a date to measure from. No service, setting or other object is involved. Keeping the rules next to the field means that the age, the next birthday and the day count cannot disagree, which is the real risk when separate callers each choose their own handling of leap days.

I want the reference date passed in rather than read from the clock. A method that calls `LocalDate.now()` depends on the device's time zone at the moment of the call, gives different answers around midnight within one screen, and is awkward to test. With a parameter, a caller that renders a list picks one date and uses it for every row. The header comment should say so, because it is the main thing to know before using these methods.

Everything hangs on one question: on which date does this person's birthday fall in a given year? I put that in a single private helper, `birthdayIn`, built on `LocalDate.withYear`. For most people it only swaps the year. For 29 February in a common year, `withYear` settles on the last valid day of the month, 28 February. Some places prefer 1 March, but either choice is defensible as long as it is applied everywhere, and 28 February keeps the birthday in its own month.

The obvious shortcut for age is `ChronoUnit.YEARS.between`, and I am deliberately not using it. Take a birthday of 2000-02-29 and a reference date of 2023-02-28. The library counts complete years by comparing day numbers, so it answers 22 and only reaches 23 on 1 March. The helper says the birthday is 28 February, so the class would announce a birthday while still reporting the old age. Instead I subtract the years and take one off when the date is before `birthdayIn` for that year, which gives 23 on that day and matches the other answers.

An ordinary case shows the rest. With a birthday of 1990-05-17 and a reference date of 2024-05-16, `getBirthday` gives 1990-05-17 today and the caller is on its own. With the new methods the year difference is 34, the date is before 2024-05-17, so the age is 33, the next birthday is 2024-05-17 and the count is 1 day. Two days later, on 2024-05-18, the age is 34, the next birthday is 2025-05-17 and the count is 364.

The birthday itself has to count as the next birthday, otherwise a person celebrating today would appear to be a year away. So `getNextBirthday` moves to the following year only when this year's date is strictly before the reference date. On the day, it returns that same day and the count is 0. The day count is derived from `getNextBirthday`, so there is no second place where the year rollover could go wrong.

When there is no sensible answer, I return null, in line with how the class already treats missing values. That covers an unknown birthday and also a reference date before the birth, where an age would come out negative. One private check, `isBornBy`, decides both, and `isBirthdayOn` simply turns into false in those cases. The age is therefore an `Integer` and the count a `Long`, and callers must not unbox them blindly. The birth date itself passes the check and gives age 0.

The reference date is a different matter from the birthday. It is an argument the caller controls, so I treat it as required and do not give null a meaning. Inventing a default such as today would bring the clock back in through a side door.

Ordering a list is the other natural use, and it is where nulls hurt most, because comparing two possibly missing dates inline tends to end in an exception. `byNextBirthday` returns a comparator for a given date. People without a next birthday go last and compare as equal to each other, so a stable sort such as `Collections.sort` leaves them in the order they came in. It has to be consistent whichever side the null is on, which is why both sides go through the same subtraction. I write it as an anonymous class instead of a lambda, since I have not confirmed which language level the project builds for.

No stored state is needed. The answers depend on the reference date, so caching them in fields would be wrong, and a new field could also be picked up by Gson, which fills this class by reflection. Since no field is introduced, the nine fields that `equals`, `hashCode` and `toString` walk remain the full set, and the JSON keys are untouched. Existing getters keep their names and results.

The names follow what is there. The public instance methods take the `get` and `is` forms and sit among the alphabetically ordered accessors, and the two private helpers go next to the existing private formatting helper. Only `Comparator` from the standard library and `ChronoUnit` from the date library already in use have to be imported.

Tests should fix the boundaries, not the middle. For an ordinary birthday: the day before, the day itself and the day after, checking age, next date and count together. For 2000-02-29: 2023-02-28 gives age 23 and a count of 0, 2023-03-01 gives a next birthday of 2024-02-29 and a count of 365, and 2024-02-28 gives age 23 with one day to go. A 1 January birthday seen from 31 December covers the change of year. Last come a missing birthday, a date before birth, and a sorted list with two people lacking birthdays, who should end up last in their original order. Instances can be built by parsing JSON with a Gson set up for `LocalDate`, as there are no setters.

@@ -4,14 +4,20 @@
  * methods, so deserialization is the only way values get in. Every field starts as null, so an
  * absent JSON key leaves its getter returning null. equals, hashCode and toString all walk the
  * same nine fields, which keeps equal objects hashing alike.
+ *
+ * Beyond the plain getters, a few methods answer questions about the birthday, such as the age or
+ * the next birthday. They measure from a date the caller passes in and never read the clock, so
+ * one screen can use one date throughout.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class PeopleInfo {
   @SerializedName("id")
@@ -40,6 +46,25 @@
 
   @SerializedName("occupation")
   private String occupation = null;
+
+  /**
+   * Orders people by how soon their birthday comes round, counted from the given date, so someone
+   * whose birthday falls on that date sorts first. People without a next birthday sort last and
+   * compare as equal to each other, so a stable sort keeps them in their given order.
+   */
+  public static Comparator<PeopleInfo> byNextBirthday(final LocalDate date) {
+    return new Comparator<PeopleInfo>() {
+      @Override
+      public int compare(PeopleInfo left, PeopleInfo right) {
+        LocalDate leftNext = left.getNextBirthday(date);
+        LocalDate rightNext = right.getNextBirthday(date);
+        if (leftNext == null || rightNext == null) {
+          return (leftNext == null ? 1 : 0) - (rightNext == null ? 1 : 0);
+        }
+        return leftNext.compareTo(rightNext);
+      }
+    };
+  }
 
 
   @Override
@@ -66,6 +91,20 @@
         && Objects.equals(this.occupation, peopleInfo.occupation);
   }
 
+  /**
+   * Returns the age in whole years on the given date, or null when the birthday is unknown or the
+   * date lies before it.
+   */
+  public Integer getAgeOn(LocalDate date) {
+    if (!isBornBy(date)) {
+      return null;
+    }
+    int years = date.getYear() - birthday.getYear();
+    // ChronoUnit.YEARS would let a 29 February birthday count only from 1 March in common years,
+    // which disagrees with birthdayIn, so the comparison is made here.
+    return date.isBefore(birthdayIn(date.getYear())) ? years - 1 : years;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -74,6 +113,18 @@
     return birthday;
   }
 
+  /**
+   * Returns the number of days from the given date to the next birthday, 0 on the birthday itself,
+   * or null when getNextBirthday has no answer.
+   */
+  public Long getDaysUntilBirthday(LocalDate date) {
+    LocalDate next = getNextBirthday(date);
+    if (next == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(date, next);
+  }
+
   public Integer getGender() {
     return gender;
   }
@@ -84,6 +135,18 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the first birthday on or after the given date, or null when the birthday is unknown or
+   * the date lies before it.
+   */
+  public LocalDate getNextBirthday(LocalDate date) {
+    if (!isBornBy(date)) {
+      return null;
+    }
+    LocalDate thisYear = birthdayIn(date.getYear());
+    return thisYear.isBefore(date) ? birthdayIn(date.getYear() + 1) : thisYear;
   }
 
   public String getOccupation() {
@@ -109,6 +172,11 @@
     return Objects.hash(id, name, gender, birthday, status, shortId, slug, avatar, occupation);
   }
 
+  /** Tells whether the given date is a birthday; false when the birthday is unknown. */
+  public boolean isBirthdayOn(LocalDate date) {
+    return isBornBy(date) && date.equals(birthdayIn(date.getYear()));
+  }
+
   @Override
   public String toString() {
     return "class PeopleInfo {\n"
@@ -143,6 +211,19 @@
   }
 
   /**
+   * Returns the date on which the birthday falls in the given year. withYear moves 29 February to
+   * 28 February in common years; every birthday method relies on this one rule.
+   */
+  private LocalDate birthdayIn(int year) {
+    return birthday.withYear(year);
+  }
+
+  /** False for an unknown birthday as well as for a date before it. */
+  private boolean isBornBy(LocalDate date) {
+    return birthday != null && !date.isBefore(birthday);
+  }
+
+  /**
    * Returns the text "null" for a missing value and otherwise pushes every line after the first
    * four spaces right, so a multi-line value such as "a\nb" becomes "a\n    b" and stays aligned
    * under its label.
